The code that copies a classpath resource and the code that copies an HTML-like document each carry their own version of the same chunked copy. The copying should be defined once, so the two cannot drift apart, with the files written and errors raised staying as they are.

Both places run the same steps on a BufferedInputStream and a BufferedOutputStream: allocate a buffer of 1024 * 5 bytes, read until -1, write exactly the count that was read, then flush. Only the variable names and the bracket placement and spacing of the buffer declaration differ. Nothing in the loops depends on where the bytes come from, so any later change to the chunk size or the flush would have to be made twice.

I move the loop and the flush into one private static helper that takes the two streams. copyResource calls it as soon as its streams are open. copyHtmlFile calls it right after writing the probed bytes in tempbyte, because those are already consumed from the input and the helper only handles what is left. That is why I name it copyRemaining and don't let it open files itself. Folding the probe into it would force a special case on the resource copy. Typing the parameters as the buffered classes matches what both callers hold and needs no new import.

The helper declares IOException and catches nothing, so a failed read or write still surfaces at the same point in each caller. In copyResource it lands in the existing catch of Exception, as it does now. A missing resource gives a null stream, which still fails on the first read inside that same try. Closing stays with the callers, and the helper's comment says so, since it flushes but never closes.

Take a 12000-byte resource. With full reads the present loop writes 5120, 5120 and 1760 bytes, and the helper does the same. For a 1000-byte HTML file whose first read returns 512, those 512 bytes are written first and the remaining 488 follow in one pass, before and after. If the probe already took the whole file, the first read in the helper returns -1 and only the flush happens. A test should compare output with source byte for byte at sizes below 512, just above 512 and above 5120, for both methods.

@@ -487,12 +487,7 @@
 			in = DocReader.class.getResourceAsStream(jarpath);
 			bufferedinput = new BufferedInputStream(in);
 			bufferedout = new BufferedOutputStream(new FileOutputStream(targetFile));
-			int intread = 0;
-			byte[] buffer = new byte[1024 * 5];
-			while ((intread = bufferedinput.read(buffer)) != -1) {
-				bufferedout.write(buffer, 0, intread);
-			}
-			bufferedout.flush();
+			copyRemaining(bufferedinput, bufferedout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String str ="docreader writeFile FileNotFoundException LoadFileNotExist targetFile = "+targetFile;
@@ -553,6 +548,16 @@
 	@Override
 	public void setMainView(View mainView) {
 		
+	}
+
+	// Copies what is left of in to out in 5 KB chunks and flushes out; the caller closes both.
+	private static void copyRemaining(BufferedInputStream in, BufferedOutputStream out) throws IOException {
+		int count = 0;
+		byte[] buffer = new byte[1024 * 5];
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		out.flush();
 	}
 
 	// Copies the file to docreader.html when its first bytes look like markup; returns 1 if copied.
@@ -588,12 +593,7 @@
 					// beginning; the rest follows in 5 KB chunks.
 					bufferedOS.write(tempbyte,0,l);
 
-					int i = 0;
-					byte buffer[] = new byte[1024*5];
-					while ((i = bufferedIS.read(buffer)) != -1) {
-						bufferedOS.write(buffer, 0, i);
-					}
-					bufferedOS.flush();
+					copyRemaining(bufferedIS, bufferedOS);
 				}
 			}
 		} catch (Exception e) {
